When CONNECT looks for a free service, RMIClient keeps stepping to the next port with no upper bound, for as long as it finds a port that is unbound or whose service already carries the connection id. Users need a way to cap how many ports are tried, so connecting fails cleanly instead of wandering across ports.

In mreactCONNECT the client starts at the configured port and loops until rundone. A NotBoundException makes it try the next port. So does a service that already reports the wanted connection id, because a service carrying that id is treated as taken. Only a generic exception, such as a refused connection, ends the search with null. Nothing in the loop limits how far this.port can drift from configuredport. As long as each port answers with "not bound" or "taken", the client keeps going and may end up talking to an unrelated registry far above the one configured.

I want an optional limit on the number of ports tried, exposed like the other bean properties with a getter and a setter so the editor and tests can set it. A value of 0 keeps today's unlimited search, so existing configurations and callers that only call setRegistryPort and setConnectionID behave exactly as before. I considered folding the limit into the catch branches. A single check at the top of the loop is simpler and covers both ways of moving on: NotBoundException and an id that is already taken.

When the limit is reached, the client should fail the same way the generic exception path does. It reports through Tools.printError, puts this.port back to configuredport, drops serviceobject and returns null. Dropping serviceobject matters because the "taken" branch leaves a reference to the foreign service in the field before it increments the port. A negative value from a setter makes no sense as a count, so I clamp it to 0 (unlimited).

Take a registry port of 1099 and a range of 3. The lookups go to 1099, 1100 and 1101. Once the port reaches 1102, the difference from configuredport is 3, so the loop stops, the port goes back to 1099 and the result is null. With the present code, the same situation would go on to 1102, 1103 and beyond. A test should pin down that the port is reset and the result is null when every port in range is taken, and that a range of 0 still behaves as before.

@@ -69,6 +69,22 @@
   }
 
   /**
+   * Number of ports tried on CONNECT, 0 for no limit
+   */
+  protected int portRange = 0;
+
+  /**
+   * Returns the number of ports tried on CONNECT
+   */
+  public int getPortRange() {
+    return this.portRange;
+  }
+
+  public void setPortRange(int range) {
+    this.portRange = (range < 0) ? 0 : range;
+  }
+
+  /**
    * To be called in headless environments
    */
   public Object getRegistryPortAsObject() {
@@ -115,6 +131,14 @@
     int configuredport = this.port;
     boolean rundone = false;
     while (!rundone) {
+      if ( (this.portRange > 0) &&
+          (this.port - configuredport >= this.portRange)) {
+        Tools.printError(new Exception("no free service within " +
+            this.portRange + " ports"), "can't connect from port " + configuredport);
+        this.port = configuredport;
+        this.serviceobject = null;
+        return null;
+      }
       try {
         this.serviceobject = (RMIServiceInterface) Naming.lookup("rmi://" +
             this.host + ":" + this.port + "/" + name);
